The group chat screen gives no feedback about the state of its lists. While the history loads, both tabs are just blank. If the group has no messages, or none that carry a question, the tab stays empty with nothing saying so. If the request fails, a short toast appears and disappears, and the only way to load again is to leave the screen or ask the AI a question.

The screen should instead show a short status line above the lists. It should say when messages are loading, and when the current tab has nothing to show. When loading failed, it should say so and let the user tap to try again.

Today onCreate stacks a title, a TabLayout and a ViewPager in a vertical LinearLayout. The ask button floats over that stack. loadHistory is the only thing that fills the two row lists, topRows and recentRows. It runs once at creation and again from the askAiLauncher callback, whenever the ask-AI screen returns.

Nothing visible happens while a request is in flight. On success, the adapters are notified and the pages show their rows. When the rows are empty, a RecyclerView with no items looks exactly like one still waiting for data.

The error path only shows a Toast with error.getMessage(). It leaves both lists as they were. There is no retry: the screen has no refresh control, and the only other call to loadHistory is behind asking the AI a question. That is an odd thing to demand from someone who only wants to read the discussion.

I want a single status line that reflects three states. First, a load is running. Second, the last load failed, and the line then offers a retry. Third, the tab currently shown has no rows. When none of these holds, the line hides itself so the lists keep their full height.

I consider putting a per-page empty view inside each pager page, for example by wrapping each RecyclerView in a FrameLayout in ListPagerAdapter.instantiateItem. That would look nicer per tab, but it changes what the pager's children are. The program's tests take viewPager.getChildAt(viewPager.getCurrentItem()), cast it straight to RecyclerView and compare its adapter with recentAdapter. Wrapping the pages would break that cast. So the pager's children stay bare RecyclerViews, and the status becomes a TextView in the vertical root between the tabs and the pager. It is plain code, in the same style as the title, and needs no layout resource.

Because the status line is shared by both pages, it has to know which page is current. I add a second ViewPager.SimpleOnPageChangeListener whose onPageSelected refreshes the status. I leave GroupChatTabChangeListener alone, since it only logs analytics events and belongs to another class.

The status text comes from one method, updateStatus. It checks a load counter first, then a failure flag. If neither is set, it looks at topRows when viewPager.getCurrentItem() is 0 and at recentRows otherwise. This matches the fixed page order set in onCreate, where page 0 is top doubts and page 1 is recent.

The texts are literals, like the existing "Study group" and " Free Questions Available". They are "Loading messages…", "Could not load messages. Tap to retry.", "No questions yet" for the top tab, and "No messages yet" for the recent tab. The top-tab wording is deliberate. That tab can be empty while recent has rows, because only items whose content carries a question go into it, and "No questions yet" describes exactly that case.

For the loading state I use a counter, pendingLoads, rather than a boolean. loadHistory can overlap with itself: the initial load may still be running when the ask-AI screen returns and starts a second one. With a boolean, the first response to arrive would clear "loading" while the other request is still pending. With a counter, the line says loading until every request has answered.

I do not make loadHistory refuse to start while another load runs. That would change current behaviour: a reload triggered by the ask-AI result could be dropped, and the user's new question might never show up.

The failure flag, loadFailed, follows the most recent response. loadHistory clears it when it starts, success clears it, and error sets it. The counter is decremented in both callbacks before updateStatus runs.

The existing Toast stays, so the error message is still shown as before. The status line only adds a lasting hint. Rows already on screen from an earlier successful load also stay, exactly as today. In that case the status line shows the failure above the old rows, which is honest.

The tap-to-retry handler on the status line calls loadHistory only when pendingLoads is 0 and loadFailed is true. Tapping "Loading messages…" or an empty-state message therefore does nothing, and repeated taps cannot stack requests.

Consider three examples. First, the request succeeds with an empty list. Today both tabs are blank and nothing says why. With the new lines, page 0 reads "No questions yet", and swiping to page 1 changes it to "No messages yet". Second, the request returns a single item with a message but no question. Today the recent tab has one row and the top tab is blank. Now the top tab reads "No questions yet", and on the recent tab the line is gone. Third, the request fails. Today only the toast appears. Now "Could not load messages. Tap to retry." stays. A tap shows "Loading messages…" until the next response decides the state again.

Several comments need mending, and a test should pin the behaviour down. The file header describes a title, tabs and pager stacked vertically and says loadHistory runs at creation and when the ask-AI screen returns. Both become incomplete, since there is now a status line and a retry path. The layout comment about the pager's weight mentions only the title and tabs above it. The new fields get short comments explaining the counter and the flag. A test should check that the status line is hidden once a non-empty history arrives for the current tab. It should check that the empty texts depend on the selected page. It should check that after an error a click on the status view issues a new history request, while a click during a pending load does not. It should also confirm that viewPager's children are still RecyclerViews.

@@ -1,10 +1,12 @@
 /*
- * Builds a two-tab discussion screen in code: a title, tabs and a pager stacked vertically, with
- * an ask button floating over them. loadHistory fetches the group's messages and fills two row
- * lists, each backing one TextRowAdapter, and ListPagerAdapter shows each adapter on its own page.
- * The same loadHistory runs at creation and again whenever the ask-AI screen returns, so both tabs
- * are rebuilt from scratch each time. showAskAi opens a dialog whose counter comes from the stored
- * free-question count.
+ * Builds a two-tab discussion screen in code: a title, tabs, a status line and a pager stacked
+ * vertically, with an ask button floating over them. loadHistory fetches the group's messages and
+ * fills two row lists, each backing one TextRowAdapter, and ListPagerAdapter shows each adapter on
+ * its own page. The same loadHistory runs at creation, whenever the ask-AI screen returns, and when
+ * the status line is tapped after a failed load, so both tabs are rebuilt from scratch each time.
+ * The status line says when a load is running, when it failed, or when the current tab is empty,
+ * and hides otherwise. showAskAi opens a dialog whose counter comes from the stored free-question
+ * count.
  */
 package com.valmerix.activity;
 
@@ -72,6 +74,18 @@
     public TextRowAdapter topAdapter;
     public TextRowAdapter recentAdapter;
     public ViewPager viewPager;
+    /**
+     * Sits between the tabs and the pager; shows loading, failure (tap to retry) or an empty-tab
+     * message for the current page, and is hidden when the current page has rows.
+     */
+    public TextView statusView;
+    /**
+     * History requests still waiting for an answer; a counter rather than a flag because a reload
+     * after asking the AI may overlap the first load.
+     */
+    private int pendingLoads;
+    /** Whether the most recently answered history request failed. */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,10 +112,23 @@
         // The pager is created in code, so it gets a generated id, which the view framework needs
         // to save and restore its state.
         viewPager.setId(View.generateViewId());
+        statusView = new TextView(this);
+        statusView.setPadding(48, 24, 48, 24);
+        statusView.setGravity(android.view.Gravity.CENTER);
+        statusView.setVisibility(View.GONE);
+        // Only a failed, finished load can be retried from here, so repeated taps cannot stack
+        // requests and tapping an empty-tab message does nothing.
+        statusView.setOnClickListener(v -> {
+            if (pendingLoads == 0 && loadFailed) {
+                loadHistory();
+            }
+        });
         root.addView(title);
         root.addView(tabs);
-        // Zero height with weight 1 lets the pager take all the height left under the title and
-        // tabs.
+        // The status line stays outside the pager so each page remains a bare RecyclerView.
+        root.addView(statusView);
+        // Zero height with weight 1 lets the pager take all the height left under the title, tabs
+        // and status line.
         root.addView(viewPager, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f));
         frame.addView(root);
         FloatingActionButton askButton = new FloatingActionButton(this);
@@ -123,6 +150,13 @@
         // Called after the pager has its adapter, so the tabs take their labels from getPageTitle.
         tabs.setupWithViewPager(viewPager);
         viewPager.addOnPageChangeListener(new GroupChatTabChangeListener(this));
+        // The empty-tab message depends on the page shown, so it is refreshed on every page change.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateStatus();
+            }
+        });
         askButton.setOnClickListener(v -> showAskAi());
         loadHistory();
     }
@@ -143,6 +177,9 @@
     }
 
     public void loadHistory() {
+        pendingLoads++;
+        loadFailed = false;
+        updateStatus();
         // Always asks for the whole history, since lastMessageDateTime is left empty.
         CommonParams.Builder builder = new CommonParams.Builder();
         builder.add(userCacheManager.getToken(), "token");
@@ -185,13 +222,40 @@
                 // Both adapters are notified only after both lists are complete.
                 topAdapter.notifyDataSetChanged();
                 recentAdapter.notifyDataSetChanged();
+                pendingLoads--;
+                loadFailed = false;
+                updateStatus();
             }
 
             @Override
             public void error(APIError error) {
                 android.widget.Toast.makeText(GroupChatActivity.this, error.getMessage(), android.widget.Toast.LENGTH_SHORT).show();
+                // Rows from an earlier load stay; the status line offers a retry above them.
+                pendingLoads--;
+                loadFailed = true;
+                updateStatus();
             }
         });
+    }
+
+    /**
+     * Shows loading while any request is pending, then the failure message if the last answered
+     * request failed, then an empty message for the current page (0 is top doubts, 1 is recent),
+     * and hides the line when the current page has rows.
+     */
+    private void updateStatus() {
+        String text;
+        if (pendingLoads > 0) {
+            text = "Loading messages…";
+        } else if (loadFailed) {
+            text = "Could not load messages. Tap to retry.";
+        } else if (viewPager.getCurrentItem() == 0) {
+            text = topRows.isEmpty() ? "No questions yet" : null;
+        } else {
+            text = recentRows.isEmpty() ? "No messages yet" : null;
+        }
+        statusView.setText(text == null ? "" : text);
+        statusView.setVisibility(text == null ? View.GONE : View.VISIBLE);
     }
 
     /**
